The recharge screen always asks the server for the prices of one fixed, hard-coded service, so it cannot show packages for any other service. Screens that open it should be able to say which service to list. Today's default should remain when they don't.

Right now initView ends by calling servicePrice("BB99999") and hands the response to ServicePackageObserver. That observer probably fills items from the first pricing entry and refreshes the adapter. The service code is a literal inside the call. Nothing the launching screen sends can change it. Any other service that needs a price list would need its own copy of this activity, even though the layout, adapter, callback and close-on-payment behaviour would be identical.

The natural way to parameterise an activity is an Intent extra. I read it in initView, just before the request, because that is where the code is used. I add two public constants, one for the extra key and one for the default code, so callers building the Intent can refer to the key instead of retyping a string. The existing literal becomes the default. A constructor parameter is not an option for an Android activity. An overridable method would force a subclass for every service, and that is exactly the duplication I want to avoid.

Edge cases: a missing extra gives null from getStringExtra. An empty or whitespace-only extra would send a useless request. Both fall back to the default. A non-blank value is passed through unchanged, without trimming, because I don't know what shapes of code the server accepts. Everything else stays as it is: the request still runs last, after the adapter and its listener are set, it is still composed with RxHelper.io_main(), and the observer is constructed the same way. The only new thing a caller notices is the optional extra.

Examples: launched with no extras, serviceCode is null, so the request is servicePrice("BB99999"), exactly as today. Launched with the extra set to "CC12345", the request is servicePrice("CC12345"). With the extra set to "  ", it falls back to "BB99999". A test should launch the activity with and without the extra and check the argument that reaches servicePrice.

@@ -42,6 +42,14 @@
      * Passed to the PricingAdapter in initView as its data.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Optional Intent extra naming the service whose price packages are listed.
+     */
+    public static final String EXTRA_SERVICE_CODE = "service_code";
+    /**
+     * Service requested when the launching Intent carries no usable service code.
+     */
+    public static final String DEFAULT_SERVICE_CODE = "BB99999";
 
     @Override
     public final ViewBinding createBinding() {
@@ -63,8 +71,13 @@
         ((ListBinding) this.binding).list.setAdapter(this.adapter);
         adapter.listener = new RechargeCallback(this);
         // Runs last, after the adapter and its listener are set. The request is composed with
-        // RxHelper.io_main() before the observer subscribes.
-        RestApi.create().getWebApi().servicePrice("BB99999").compose(RxHelper.io_main()).subscribe(new ServicePackageObserver(this, this));
+        // RxHelper.io_main() before the observer subscribes. The service code comes from the
+        // launching Intent, falling back to DEFAULT_SERVICE_CODE when it is missing or blank.
+        String serviceCode = getIntent().getStringExtra(EXTRA_SERVICE_CODE);
+        if (serviceCode == null || serviceCode.trim().isEmpty()) {
+            serviceCode = DEFAULT_SERVICE_CODE;
+        }
+        RestApi.create().getWebApi().servicePrice(serviceCode).compose(RxHelper.io_main()).subscribe(new ServicePackageObserver(this, this));
     }
 
     @Override
